The example host waits for the game to reach four stages: device SDK started, native ad done, game ad SDK ready, and ads done. It waits with no time limit and says nothing while it waits. If one stage never arrives, for example because the stand-in server gets no ad request, the run hangs silently. Nobody can tell which stage is stuck. The host should report progress as stages complete. It should also give up after a fixed time with a failure that names the stages still outstanding. A stuck example then becomes a readable failure instead of an endless build.

Today `run` builds the `GameActivity` and then spins in a `while` loop. The condition chains four `await(50, TimeUnit.MILLISECONDS)` calls with `||`. The body idles the main looper, clicks the showing Unity ad and finishes it as completed. The loop leaves only when all four latches are open, and nothing bounds it. If `nativeAdDone` never counts down, the loop runs until someone kills the process. No line of output hints at why. The short-circuit makes it worse. While `deviceSdkStarted` is still closed, the other three latches are never even looked at, so even a debugger breakpoint in the loop shows little.

I want two things from the host, and both come from the loop itself. First, a line on standard output whenever the set of outstanding stages changes, with the elapsed milliseconds. Second, a hard deadline after which the test fails with an `AssertionError` naming what is still pending. Throwing is the natural failure here. The method already declares `throws Exception`, and JUnit reports an `AssertionError` as a plain test failure. Nothing new has to be imported for that.

To know which stages are outstanding, I add a small static helper that probes each latch with `await(0, TimeUnit.MILLISECONDS)`. It joins the names of the closed ones with spaces. I use `await` with zero rather than something like `getCount`, because `await(long, TimeUnit)` is the only call on these fields the file already makes. A zero wait returns at once, so probing all four each round costs nothing measurable next to the 50 ms waits in the condition. The helper probes every latch regardless of order, which removes the short-circuit blind spot. I keep the loop condition exactly as it is, so the host's pacing and its clicking behaviour stay the same.

The progress line prints only when the pending string differs from the last one printed. Otherwise a normal run would print a line every 50 ms. The deadline lives in a constant next to `CLOUD` and is set to sixty seconds, which leaves generous room for the stand-in server and the looper. The class comment gets one sentence saying the host fails after a minute and names the outstanding stages, so the documentation matches the new behaviour.

One edge case is that a stage can complete between the condition check and the helper's probe. Then the helper may return a shorter list, or even an empty one, just before the loop exits. The message would read "waiting for " with nothing after it, which is harmless and only happens in the iteration before exit. Another edge case is that the deadline check runs after the progress line, so the failure is preceded by the last progress report. That report is useful context. When the deadline throws, `OriginMobile.current().shutdown()` and `server.stop()` are skipped. This was already true for any exception from the setup lines, and the JVM ends with the test run, so I leave cleanup as it is. On success the host prints one final line with the total time.

For a concrete case, suppose the ad server never answers the native seat. Today the loop never exits and prints nothing. With the new lines the host first prints "ExampleHost: 50 ms, waiting for deviceSdkStarted nativeAdDone gameAdSdkReady adsDone", or a similar figure for the first round. Later it prints a line whose list drops the stages that did finish. Past 60000 ms it throws "game did not reach every stage within 60000 ms; still waiting for nativeAdDone adsDone". In a healthy run the list shrinks to nothing, and the host prints "ExampleHost: all stages done after N ms" before shutting down as before.

No assertion is loosened. The same four latches must open, and the test now also fails when they do not open in time. That is the check the test should pin down. A run that never reaches a stage must end as a failure that names it, rather than as a hang.

@@ -29,6 +29,8 @@
  * The stand-in ad server serves two ads for the game's native seat; the mediation's cloud config
  * puts the Unity Ads stand-in behind each ad seat of source 1, which the config that an earlier
  * start stored names. The host plays the player: each full-screen ad is clicked and watched to its end.
+ * It reports each stage the game reaches, and fails, naming the stages still outstanding, if the game
+ * has not reached them all within a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -37,6 +39,8 @@
             + "{codeSeatId:'hs_reward',adt:5,networks:[{source:5,applicationId:'game-1',codeSeatId:'extra-life'}]},"
             + "{codeSeatId:'hs_banner',adt:2,networks:[{source:5,applicationId:'game-1',codeSeatId:'menu-banner'}]},"
             + "{codeSeatId:'hs_app_open',adt:4,networks:[{source:5,applicationId:'game-1',codeSeatId:'welcome'}]}]}";
+    /** How long the host waits for the game to reach every stage before it fails. */
+    static final long DEADLINE_MS = TimeUnit.SECONDS.toMillis(60);
 
     @Test
     public void run() throws Exception {
@@ -53,13 +57,44 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
                 java.nio.file.Files.createTempDirectory("lib").toString();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        String reported = null;
         while (!game.deviceSdkStarted.await(50, TimeUnit.MILLISECONDS) || !game.nativeAdDone.await(50, TimeUnit.MILLISECONDS)
                 || !game.gameAdSdkReady.await(50, TimeUnit.MILLISECONDS) || !game.adsDone.await(50, TimeUnit.MILLISECONDS)) {
+            long elapsed = System.currentTimeMillis() - start;
+            String pending = pendingStages(game);
+            if (!pending.equals(reported)) {
+                System.out.println("ExampleHost: " + elapsed + " ms, waiting for " + pending);
+                reported = pending;
+            }
+            if (elapsed > DEADLINE_MS) {
+                throw new AssertionError("game did not reach every stage within " + DEADLINE_MS
+                        + " ms; still waiting for " + pending);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             UnityAds.clickShowing();
             UnityAds.finishShowing(UnityAds.UnityAdsShowCompletionState.COMPLETED);
         }
+        System.out.println("ExampleHost: all stages done after " + (System.currentTimeMillis() - start) + " ms");
         OriginMobile.current().shutdown();
         server.stop();
     }
+
+    /** Names every stage the game has not reached yet, in the order the host waits for them. */
+    private static String pendingStages(GameActivity game) throws InterruptedException {
+        StringBuilder pending = new StringBuilder();
+        if (!game.deviceSdkStarted.await(0, TimeUnit.MILLISECONDS)) {
+            pending.append(" deviceSdkStarted");
+        }
+        if (!game.nativeAdDone.await(0, TimeUnit.MILLISECONDS)) {
+            pending.append(" nativeAdDone");
+        }
+        if (!game.gameAdSdkReady.await(0, TimeUnit.MILLISECONDS)) {
+            pending.append(" gameAdSdkReady");
+        }
+        if (!game.adsDone.await(0, TimeUnit.MILLISECONDS)) {
+            pending.append(" adsDone");
+        }
+        return pending.toString().trim();
+    }
 }
